The publish gate picks the next screen from three flags, but the choice is spread over a deep nest of branches. The finishing check is repeated in each branch, two branches do the same thing, and the two identity prompts are built by near-identical code. The launch request code is a bare number written in several places.

Make the decision readable at a glance and keep each shared piece in one place, so a future rule change cannot miss a copy. Every flag combination must still lead to the same screen or toast, with the same texts, actions and request code.

The heart of this screen is a choice made from three booleans: is_need_auth, is_need_full and is_pending_auth. There are only four outcomes: open PublishActivity, show the optional identity dialog, show the forced one, or show a toast. The present code reaches those four outcomes through six leaves, nested up to four conditions deep once the isFinishing() test is counted. A reader has to walk the whole tree to learn something that fits in one sentence.

Two of the six leaves are plain duplicates. When auth is needed and nothing is pending, the code branches on isNeedFull and then calls forceToIdentify with identical arguments on both sides. The comment there even admits the flag has no effect. A branch that decides nothing is worse than noise, because it invites someone to edit one side and leave the other behind. The launch of PublishActivity is also written twice, once for pending auth and once for the case where neither auth nor full data is needed.

The isFinishing() guard is copied into every leaf, six times in all, and one copy lacks the braces the others have. Since no leaf skips it, it is really a condition on the whole decision. I want it stated once, around the choice. It should stay after the three getBoolean calls, so a reply with a missing flag still throws JSONException at the same point, whether or not the activity is already finishing.

With the guard outside, the tree flattens into one chain. Auth needed and pending gives the toast. Auth needed otherwise gives the forced dialog. No auth needed, full data needed and nothing pending gives the optional dialog. Everything else opens PublishActivity. The order matters: the second test relies on the first having taken the pending case, and the last branch collects both former routes to publishing.

The third condition deserves the most care, because the old code asks about pendingAuth before isNeedFull when no auth is needed. Take is_need_auth=false, is_pending_auth=true, is_need_full=true. Today the outer test enters the no-auth half, the pending test succeeds, and PublishActivity opens without isNeedFull being looked at. In the new chain both auth tests fail, isNeedFull && !pendingAuth is false because of the pending flag, and the final branch opens PublishActivity. Writing just isNeedFull there would wrongly show the optional dialog.

A second example covers the collapsed duplicate. With is_need_auth=true, is_pending_auth=false and is_need_full=false, the present code goes to the innermost else and calls forceToIdentify. The new chain fails the first test on pendingAuth and passes the second on isNeedAuth, so it calls forceToIdentify as well. Turning is_need_full to true changes nothing in either version, which is exactly why that flag has no place in the forced branch.

I considered pulling the decision out into its own method or modelling the outcomes as an enum. For four outcomes used in one spot, an enum adds a type and a second switch without making the rule any clearer. A separate method would be defensible, but once flattened the chain is short enough to sit where the flags are read, and keeping it there leaves the exception path obvious. So I prefer to simplify in place.

The two dialog methods are the other source of repetition. Both create an Intent for IdentifyDialogActivity, read the message field into KEY_TIP, put the same four action extras and start the activity. Only the two labels and the two action names differ. I would move the shared steps into one private helper that takes those four strings, and let forceToIdentify and notForceToIdentify state just their own wording and actions.

Keeping the two named methods, rather than calling the helper directly from the decision, is deliberate. Their names carry the business meaning, and the branch chain reads better with them than with rows of string literals. The helper takes four strings in a row, which makes a swapped argument possible, so I order them as the dialog does: label and action for slot 0, then label and action for slot 1. The optional variant then becomes 實名認證 with GO_IDENTIFY followed by 繼續刊登 with GO_PUBLISH.

Both methods also take an Activity and a request code, yet every call passes PublishProxyActivity.this and 28. Those parameters suggest a flexibility that is not used. Because the methods are private, I can drop them without affecting any other class, and the helper can call startActivityForResult on the activity itself. That is the same object as before. The import of android.app.Activity serves those two signatures, so it goes as well.

The number 28 appears at every launch and again in a comment inside onActivityResult. I give it a private constant with the same value and use it both for PublishActivity and for the dialog. I leave the comparison with 5 in onActivityResult alone: it is a different code with its own behaviour, and altering it would change when the screen closes. The comment above it should refer to the constant rather than the bare number, so the two cannot drift apart.

The error behaviour of the dialogs needs to hold too. Today object.getString("message") runs while the Intent is being filled, before anything is started, so a reply without a message throws JSONException and no dialog opens. The helper keeps that read ahead of the launch and declares the same exception, and the thin methods pass it on. The note about this belongs on the helper, since that is where the read happens, while each variant keeps the comment on its own actions.

Some comments would become false or misplaced if I left them. The branch table describes the old grouping, so it should follow the new order while keeping its worked example, which still leads to notForceToIdentify. The remark that both is_need_full values reach the same forced dialog has no branch left to sit on, so the table itself should say that the flag is irrelevant there. The remark about guarding each launch becomes a single line above the one guard.

A test should pin the full table of eight flag combinations against the four outcomes, since that is where a flattening can go wrong, with particular attention to pending auth combined with full data needed. For the two dialogs it should check KEY_TIP, both labels, both action names and request code 28. A finishing activity should start nothing and show no toast, and a data object without message, where a dialog is due, should launch nothing. Those checks would hold against the present code too, which is the point of this kind of cleanup.

@@ -13,7 +13,6 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +34,9 @@
 import org.json.JSONObject;
 
 public class PublishProxyActivity extends AppCompatActivity {
+
+    // Request code shared by every screen this proxy starts.
+    private static final int REQUEST_NEXT_SCREEN = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +67,22 @@
                         boolean isNeedAuth = data.getBoolean("is_need_auth");
                         boolean isNeedFull = data.getBoolean("is_need_full");
                         boolean pendingAuth = data.getBoolean("is_pending_auth");
-                        // Branch table: if no auth is needed and auth is pending, or no auth is
-                        // needed and full data is not needed, PublishActivity opens. No auth
-                        // needed but full data needed gives the optional dialog. Auth needed and
-                        // pending gives a toast. Auth needed and not pending gives the forced
-                        // dialog. Example: is_need_auth=false, is_pending_auth=false,
-                        // is_need_full=true leads to notForceToIdentify.
-                        if (!isNeedAuth) {
-                            if (pendingAuth) {
-                                // Each launch is guarded by isFinishing() so nothing starts from
-                                // an activity that is already finishing.
-                                if (!isFinishing()) {
-                                    startActivityForResult(new Intent(PublishProxyActivity.this, PublishActivity.class),
-                                            28);
-                                }
+                        // Branch table: auth needed and pending gives a toast. Auth needed and not
+                        // pending gives the forced dialog, whatever is_need_full says. No auth
+                        // needed, full data needed and nothing pending gives the optional dialog.
+                        // Every other case opens PublishActivity. Example: is_need_auth=false,
+                        // is_pending_auth=false, is_need_full=true leads to notForceToIdentify.
+                        // Nothing starts from an activity that is already finishing.
+                        if (!isFinishing()) {
+                            if (isNeedAuth && pendingAuth) {
+                                Toast.makeText(PublishProxyActivity.this, "賣家身份認證中", Toast.LENGTH_LONG).show();
+                            } else if (isNeedAuth) {
+                                forceToIdentify(data);
+                            } else if (isNeedFull && !pendingAuth) {
+                                notForceToIdentify(data);
                             } else {
-                                if (isNeedFull) {
-                                    if (!isFinishing()) {
-                                        notForceToIdentify(PublishProxyActivity.this, data, 28);
-                                    }
-                                } else {
-                                    if (!isFinishing()) {
-                                        startActivityForResult(new Intent(PublishProxyActivity.this, PublishActivity.class),
-                                                28);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (pendingAuth) {
-                                if (!isFinishing()) {
-                                    Toast.makeText(PublishProxyActivity.this, "賣家身份認證中", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Both is_need_full values lead to the same forced dialog, so the
-                                // flag has no effect once auth is required.
-                                if (isNeedFull) {
-                                    if (!isFinishing())
-                                        forceToIdentify(PublishProxyActivity.this, data, 28);
-                                } else {
-                                    if (!isFinishing()) {
-                                        forceToIdentify(PublishProxyActivity.this, data, 28);
-                                    }
-                                }
+                                startActivityForResult(new Intent(PublishProxyActivity.this, PublishActivity.class),
+                                        REQUEST_NEXT_SCREEN);
                             }
                         }
                     }
@@ -151,8 +127,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only for request code 5; results for any other code, including the 28 used by
-        // the launches above, get no handling beyond the superclass.
+        // Finishes only for request code 5; results for any other code, including the
+        // REQUEST_NEXT_SCREEN used by the launches here, get no handling beyond the superclass.
         if (requestCode == 5) {
             finish();
         }
@@ -161,42 +137,37 @@
     /**
      * 强制身份认证
      *
-     * @param obj
      * @param object
-     * @param requestCode
      * @throws JSONException
      */
-    private void forceToIdentify(Activity obj, JSONObject object, int requestCode) throws JSONException {
+    private void forceToIdentify(JSONObject object) throws JSONException {
         // Forced variant: action 0 is FINISH and action 1 is GO_IDENTIFY, with no GO_PUBLISH
-        // action. The tip comes from the data object's message field, and a missing message throws
-        // JSONException back into checkSuccess.
-        Intent it = new Intent(obj, IdentifyDialogActivity.class);
-        it.putExtra("KEY_TIP", object.getString("message"));
-        it.putExtra("ACTION_0_TEXT", "我知道了");
-        it.putExtra("ACTION_1_TEXT", "實名認證");
-        it.putExtra("ACTION_0", "FINISH");
-        it.putExtra("ACTION_1", "GO_IDENTIFY");
-        obj.startActivityForResult(it, requestCode);
+        // action.
+        startIdentifyDialog(object, "我知道了", "FINISH", "實名認證", "GO_IDENTIFY");
     }
 
     /**
      * 不强制身份认证
      *
-     * @param obj
      * @param object
-     * @param requestCode
      * @throws JSONException
      */
-    private void notForceToIdentify(Activity obj, JSONObject object, int requestCode) throws JSONException {
+    private void notForceToIdentify(JSONObject object) throws JSONException {
         // Optional variant: action 0 is GO_IDENTIFY and action 1 is GO_PUBLISH, so unlike
-        // forceToIdentify the dialog carries a publish action. The tip again comes from the
-        // message field.
-        Intent it = new Intent(obj, IdentifyDialogActivity.class);
+        // forceToIdentify the dialog carries a publish action.
+        startIdentifyDialog(object, "實名認證", "GO_IDENTIFY", "繼續刊登", "GO_PUBLISH");
+    }
+
+    private void startIdentifyDialog(JSONObject object, String action0Text, String action0,
+                                     String action1Text, String action1) throws JSONException {
+        // The tip comes from the data object's message field, and a missing message throws
+        // JSONException back into checkSuccess before anything is started.
+        Intent it = new Intent(this, IdentifyDialogActivity.class);
         it.putExtra("KEY_TIP", object.getString("message"));
-        it.putExtra("ACTION_0_TEXT", "實名認證");
-        it.putExtra("ACTION_1_TEXT", "繼續刊登");
-        it.putExtra("ACTION_0", "GO_IDENTIFY");
-        it.putExtra("ACTION_1", "GO_PUBLISH");
-        obj.startActivityForResult(it, requestCode);
+        it.putExtra("ACTION_0_TEXT", action0Text);
+        it.putExtra("ACTION_1_TEXT", action1Text);
+        it.putExtra("ACTION_0", action0);
+        it.putExtra("ACTION_1", action1);
+        startActivityForResult(it, REQUEST_NEXT_SCREEN);
     }
 }
